The list of Verlegung entries shows each entry's place and remark as plain text. In a long history, someone looking for a particular clinic or a word from a remark has to read every row. Give the list an optional search term that is visibly marked wherever it occurs in the place and the remark, regardless of upper or lower case. Setting, changing or clearing the term should refresh the rows by itself, and blank input should count as no term. With no term set, which stays the default, the rows must look as they do today.

Each row shows two pieces of free text that belong to the entry itself: the place from verlegung.Ort and the remark from verlegung.Bemerkung. Both go straight into their text views through setText, after a visibility decision based on whether the text is empty. Nothing in between can emphasise part of the text, so a reader who knows what to look for gets no help from the list and has to go through the rows one at a time.

The need is presentational, so the adapter is the right place for it. It already turns entry values into what the views display, and a marked substring is one more step of that kind. Filtering the rows would be another way to use a term, but it would hide the neighbouring periods, which are what makes a history readable. It would also shift positions, and the row styling compares the row index with klientVerlegung.activatedPosition. Marking leaves the set of rows and their order alone.

I limit the marking to the place and the remark. The status line is a different matter: the class comment says the presence boolean drives the color of the status word, and painting over that word would cost the reader a signal. The place and the remark carry no such meaning in their color, so they can take a highlight safely.

For the look I use a yellow background with black text. Green and red already stand for present and absent on this screen, so neither should also mean "found". A background alone would depend on the text color the layout or the theme supplies, and light text on yellow is close to unreadable. Setting both colors inside the marked range makes the match legible whatever surrounds it, including whatever applySelectionStyle does to the row.

Matching ignores case, because people type search terms in lower case and these texts are probably full of capitalised nouns. The obvious approach is to lower-case both strings and use indexOf, but the spans have to be placed in the text as displayed, and lower-casing can change a string's length: the capital dotted I, U+0130, becomes two characters under the usual rules. Every offset after it would then be wrong. String.regionMatches with ignoreCase set compares in place, so the offsets it confirms are offsets into the displayed text.

Take an entry with the place "Klinikum Nord" and the remark "Rückkehr Klinik offen". Today both strings appear plain, whatever the user is after. With the term "klinik", the place gets a marked range from 0 to 6, covering "Klinik" and leaving "um Nord" plain, and the remark gets one from 9 to 15. An entry with the place "Pflegeheim" and an empty remark looks the same as before: the place has no match, and the remark is handed back untouched while its view stays hidden by the existing check.

A term can occur several times in one remark, so the scan carries on after each hit, starting at the end of the match. With the term "aa" and the text "Haaaa" this gives the ranges 1 to 3 and 3 to 5 rather than three overlapping ones. Each range needs its own span objects, because calling setSpan again with the same object moves that span instead of adding another. Reusing one pair would leave only the last occurrence marked.

Blank input needs care. A search field that has been cleared, or holds only spaces, should mean no highlight. An empty term would also be harmful in the scan itself: it matches at every position with length zero, so the start would never advance. I therefore trim the term when it is set and store null when nothing remains. The field is private, so the scan can rely on the stored term being either null or at least one character long. A term longer than the text never enters the loop, since the upper bound for the start is negative.

The term is treated as one phrase and not split into words. "Klinik Nord" therefore does not mark "Klinikum Nord", because the characters after "Klinik" differ. That is predictable and matches what a user sees when searching in a page. Accented letters are compared character by character, so "überg" marks the start of "ÜBERGANG", while an umlaut stored as a letter plus a combining mark would not match a precomposed one. I accept that limit for a visual aid.

Recycled rows need no special cleanup. The place and the remark are set on every bind that has an entry, so a row that carried a highlight gets fresh text the next time it is bound, plain if there is no match. Rows already on screen are the real question, as they keep their old text until they are bound again. For that reason setting the term calls notifyDataSetChanged, which the superclass should inherit from the platform's list adapter; that inheritance is worth confirming. Setting the same term twice skips the refresh, so a screen that passes the term on every text event causes no needless rebinding.

When there is no term, or the text does not contain it, the helper returns the very object it was given. A SpannableString is created only on the first hit. The default path therefore hands setText the same value as today, null included, and the cost of an unused option is one null check per field. With a term set, the scan runs over two short strings for each bound row, which should be negligible.

Nothing changes for existing users of the class. KlientVerlegung creates the adapter with its two arguments and later reads klientVerlegung from it, and both keep working because the constructor and that field stay as they are. The screen gets no search box from this; it has to pass a term before any highlight appears. I keep the term as a setter rather than a constructor argument, since it changes while the list is open.

A test should pin down the two example strings with their ranges, the repeated "aa" case, and a term that differs only in case. It should also check that null, an empty string and spaces all leave the text without spans, that surrounding spaces in a term are ignored, and that clearing a term removes the marking from a row that had it. One more check is worthwhile: with no term set, the text views receive the entry's place and remark unchanged.

@@ -5,13 +5,18 @@
  * ListItemHolder stored as the view tag, so recycled rows skip the findViewById lookups. Presence
  * comes from the entry's PflegeStatus, resolved through AppServices.allFilter.dao and checked by
  * GlobalInitDao.isPflegeInitValid. That one boolean drives the status word, its color, the icon
- * and the marker color.
+ * and the marker color. An optional search term, set through setHighlightTerm, is marked wherever
+ * it occurs in the place and the remark.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      * constructor and shared by all rows.
      */
     public final Drawable[] statusIcons;
+    /**
+     * Colors of a marked search term. Green and red are avoided because they already stand for
+     * present and absent. The text color is set too, so a match stays legible in any theme.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+    /**
+     * The term to mark in place and remark, or null for none. It is never empty.
+     */
+    private String highlightTerm = null;
 
     /**
      * Two KlientVerlegung references are taken: activity only feeds the superclass, while
@@ -47,6 +62,21 @@
         this.statusIcons = icons;
         icons[0] = ViewUtils2.getIconDrawable(R.id.icon_verlegung_abwesend, getContext());
         this.statusIcons[1] = ViewUtils2.getIconDrawable(R.id.icon_verlegung_anwesend, getContext());
+    }
+
+    /**
+     * Sets the term that is marked in the place and the remark of every row, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank term turns the marking off. The rows are
+     * refreshed only when the term really changes.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmedTerm = term == null ? "" : term.trim();
+        String newTerm = trimmedTerm.isEmpty() ? null : trimmedTerm;
+        if (TextUtils.equals(newTerm, this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -97,13 +127,13 @@
         } else {
             holder.labelText.setVisibility(View.VISIBLE);
         }
-        holder.labelText.setText(verlegung.Ort);
+        holder.labelText.setText(markHighlightTerm(verlegung.Ort));
         if (TextUtils.isEmpty(verlegung.Bemerkung)) {
             holder.subtitleText.setVisibility(View.GONE);
         } else {
             holder.subtitleText.setVisibility(View.VISIBLE);
         }
-        holder.subtitleText.setText(verlegung.Bemerkung);
+        holder.subtitleText.setText(markHighlightTerm(verlegung.Bemerkung));
         Drawable[] icons = this.statusIcons;
         // index 0 = absent icon, 1 = present icon
         int statusIndex = isPflegeInitValid ? 1 : 0;
@@ -132,4 +162,36 @@
         applySelectionStyle(i, klientVerlegung.activatedPosition, 0, inflate);
         return inflate;
     }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm marked. Without a term or a match the
+     * given text itself is returned.
+     */
+    private CharSequence markHighlightTerm(CharSequence text) {
+        String term = this.highlightTerm;
+        if (term == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int termLength = term.length();
+        SpannableString markedText = null;
+        int start = 0;
+        // regionMatches compares in place. Lower-casing both strings first could change their
+        // length and shift the span positions.
+        while (start <= plainText.length() - termLength) {
+            if (!plainText.regionMatches(true, start, term, 0, termLength)) {
+                start++;
+                continue;
+            }
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            int end = start + termLength;
+            // Each match needs its own span objects, because setting one again would only move it.
+            markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedText == null ? text : markedText;
+    }
 }
